When a direct media link is downloaded over plain HTTP, the progress callback fires after every chunk read, so a large file floods the caller with near-identical updates. Send at most one percentage update per whole percent, still ending at 100%, so copying isn't slowed by redundant progress work.

The copy loop in the direct HTTP path reads into a buffer of 32 * 1024 bytes and, when the content length is known, calls `onStage` with a new `LinkedMediaDownloadStage.Downloading` after each read. The number of callbacks therefore grows with the file size. Each one allocates a stage and formats a detail string, and the callback runs synchronously between reads, so whatever the caller does there delays the copy. Most of that work is wasted, because the detail text only shows `pct.toInt()`, which stays the same across many consecutive reads of a large file.

Take a body of 209715200 bytes and assume every read fills the buffer. Each read then advances `pct` by 0.015625, so the present code makes 6400 percentage callbacks, and the first 64 reads produce just two with new text: the first, which shows 0%, and the 64th, which reaches 1%. If I remember the last whole percent sent and call `onStage` only when it changes, the same download makes 101 callbacks, for 0 through 100. A body of 65536 bytes arriving in reads of 16384 still reports 25, 50, 75 and 100, exactly as now.

I prefer this to a larger buffer, because a read may return fewer bytes than the buffer holds, so the buffer size does not limit the number of callbacks. A time-based limit would need a clock and a special case for the final update. Comparing whole percents follows what the text displays and needs neither. `progressPercent` keeps its fractional value, so a caller sees fewer stages, not rounded ones.

Starting the remembered value at -1 matters: the first read of a large file gives whole percent 0, and that update should still go out. The last read brings `pct` to 100, which differs from any lower whole percent, so completion is still reported. With an unknown length there are still no percentage stages. Callers can collect every stage into a list, so a test can serve a body of several megabytes with a known length and check that no whole percent repeats among the percentage stages and that the last one is 100.

@@ -238,6 +238,8 @@
             // contentLength is -1 when unknown, and then no percentage stages are sent.
             val length = body.contentLength()
             var read = 0L
+            // -1 lets the first read report its percentage even when that is still 0.
+            var lastWholePct = -1
             body.byteStream().use { input ->
                 out.outputStream().use { output ->
                     val buf = ByteArray(32 * 1024)
@@ -251,13 +253,19 @@
                             // With 16384 of 65536 bytes read, pct is 25.0; coerceIn keeps it
                             // within 0 to 100.
                             val pct = (read * 100.0 / length).toFloat().coerceIn(0f, 100f)
-                            onStage(
-                                LinkedMediaDownloadStage.Downloading(
-                                    progressPercent = pct,
-                                    etaSeconds = -1,
-                                    detail = "Downloading ${pct.toInt()}%…",
-                                ),
-                            )
+                            // One read is a tiny share of a large file, so a stage is sent only
+                            // when the whole percent shown in the detail text changes.
+                            val wholePct = pct.toInt()
+                            if (wholePct != lastWholePct) {
+                                lastWholePct = wholePct
+                                onStage(
+                                    LinkedMediaDownloadStage.Downloading(
+                                        progressPercent = pct,
+                                        etaSeconds = -1,
+                                        detail = "Downloading $wholePct%…",
+                                    ),
+                                )
+                            }
                         }
                     }
                 }
